The prescription business interface only offers single-item operations. When the management platform acts on several selected prescriptions, every caller has to write its own loop to delete them, change their status, load their details, count statuses, run the rationality audit or evict the list caches. Each caller also has to decide how to skip empty entries and duplicate ids and how to add up the returned counts. Moving a prescription to another hospital takes three separate calls with no agreed order. The interface should offer these bulk operations and the combined reassignment itself, without breaking the existing implementation or any current caller.

The interface declares one operation per prescription or per request object. There is `deleteDrugPrescription` for a single `DeleteMainRequestVO` and `deleteDrugPrescriptionById` for a single id. `updateMainStatus` and `getDrugPrescriptionById` each handle one item. `getDrugMainStatusCount` takes one `DrugMainStatusCountVO`, `rationalAudit` takes one main id and `delDrugMainListCache` takes one `DelMainListByStatusVO`. The only bulk method is `batchInsertMain`. Reassignment is split across `updateMainHospatl`, `updateMainDoctor` and `updateMainDepartment`, and the header comment says the interface fixes no call order.

A management list works on selections, so a caller today has to loop over these methods itself. Each such caller has to make the same choices again. Does a null entry count as an error or get skipped? What happens when an id appears twice? And `Integer` results may be null, so they cannot simply be added with `+` without risking an unboxing exception. The sync service already relies on `batchInsertMain` and calls `delDrugMainListCache` once per VO. That suggests bulk work is a real pattern in this module, while only insertion has interface support.

I want the bulk behaviour to have one definition on the interface. The implementation class and every caller must compile unchanged. So the new operations are Java 8 default methods built only from the existing abstract methods. A class like `DrugPrescriptionBusiness` inherits them automatically, and no current call site changes. Another option is to add abstract bulk methods and implement them in the service class with batched SQL. That would be faster, but it pulls the mapper layer into the change, and every other implementation or test double of the interface would break. The default approach keeps the single-item methods as the one source of truth for validation, cache handling and side effects. Whatever they do per item still happens per item.

The price is that a bulk call is not atomic. Each element goes through the single-item method one at a time. An exception on the third item leaves the first two deleted or updated and skips the rest. Whether a surrounding transaction would cover them depends on how the implementation is proxied, and I cannot promise that from the interface. So I state plainly in the header, and in the Javadocs of the bulk deletes, the bulk status update and the reassignment, that items already processed stay processed. I do not swallow exceptions. Turning a failure into a partial count would hide errors the single-item methods deliberately raise.

For the id-based operations (delete by ids, detail by ids, batch audit) I remove duplicates while keeping the caller's order, using a `LinkedHashSet`. I also skip null or blank ids. A list ["a", "a", null] given to the bulk delete therefore calls `deleteDrugPrescriptionById("a")` exactly once and returns whatever that call returns, for example 1. A naive caller loop today would call it three times, once with null, and get 1 + 0 + whatever the null call does. For the request-object operations I only skip null elements. I do not deduplicate, because equality of those VOs is not something I can rely on, and two equal-looking requests may be intended.

Counts are summed into an `int` starting at 0, and null results count as zero. The bulk delete and bulk status update therefore return 0 for a null or empty list and never return null. `getDrugMainStatusCounts` is different. Its result has to line up with its input, so it returns one `Integer` per input element in the same order. A null element or a null count becomes 0, so index i always belongs to input i. With [voA, null, voB], where the single method returns 3 for voA and null for voB, the result is [3, 0, 0].

The detail lookup returns a `List<DrugPrescriptionBO>` in first-seen id order and leaves out ids for which `getDrugPrescriptionById` returns null. A caller wanting to know which ids were missing can compare against its input. The batch audit returns a `LinkedHashMap` from main id to the `BaseResponse` of `rationalAudit`, because each audit has its own success or failure. A single merged response would lose that, and the controller already hands `rationalAudit`'s response straight back.

Cache eviction over several `DelMainListByStatusVO` just calls `delDrugMainListCache` for each non-null element. Callers that evict once per status no longer need their own loop.

The combined reassignment takes a hospital VO, a department VO and a doctor VO. Any of them may be null, meaning that part stays as it is. They are applied hospital first, then department, then doctor. I choose this order because a department and a doctor probably belong to a hospital. Changing the hospital last could leave an earlier department or doctor check working against the old hospital. This is an assumption about the implementation and should still be checked against `updateMainDepartment` and `updateMainDoctor`. The three single methods stay available for callers that need another order.

I also update the header comment. It currently says each method takes a request VO or an id. That is no longer true for the list-taking defaults, and the comment should say the bulk variants are sequential and not atomic.

The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. I avoid a `Set`-typed local by iterating a fresh `LinkedHashSet` directly, so no `Set` import is needed. Java 8 interfaces cannot hold private helpers. So the small dedupe-and-skip loop appears inline in each method rather than as a public static helper that would widen the API.

Method names must not clash with anything the implementation class already declares. If it happened to declare a method with the same name and a compatible signature, it would silently override the default. That is probably not the case, but it should be checked before merging. Overloading `batchInsertMain` or the existing names is avoided so no existing call resolves differently.

A test should use a small fake implementation that records calls. It should confirm that duplicate and null ids cause exactly one call per distinct non-blank id, and that null `Integer` results add zero. It should check that the status-count list keeps input positions, and that the reassignment invokes hospital, department and doctor in that order while skipping null arguments. It should also check that an exception from the second item propagates after the first item was processed, and that null or empty lists return 0, an empty list or an empty map without touching the single-item methods.

@@ -2,8 +2,12 @@
  * Declares the operations on prescriptions: intake pushed from a hospital system, saving, deleting
  * and status changes from the mini-program or management platform, list and detail queries,
  * reassigning hospital, doctor or department, batch inserts, exports and statistics, and a
- * manually triggered rationality audit. The interface holds no state and fixes no call order; each
- * method takes a request VO or an id and returns a DTO, a count, a page wrapper or nothing. Paging
+ * manually triggered rationality audit. Bulk variants of deletion, status change, detail lookup,
+ * status counting, audit and cache eviction, plus a combined hospital/department/doctor
+ * reassignment, are default methods that call the single-item methods one by one; they are not
+ * atomic, so items handled before an exception stay handled and the rest are skipped. The interface
+ * holds no state and fixes no call order for the single-item methods; each of those takes a request
+ * VO or an id and returns a DTO, a count, a page wrapper or nothing. Paging
  * comes in three shapes: PageHelper's PageInfo with a PageVO, the framework PageResult built from
  * a PageRequest, and untyped Object results whose concrete type only the implementation fixes.
  * getDrugMainTodoValue is the only method that declares IOException.
@@ -41,7 +45,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,12 +82,60 @@
     Integer deleteDrugPrescription(DeleteMainRequestVO deleteMainRequestVO);
 
     /**
+     * 小程序端或者管理平台批量删除处方单
+     * 逐条调用 deleteDrugPrescription，非原子操作：某条抛出异常时，之前已删除的不回滚，之后的不再执行
+     *
+     * @param deleteMainRequestVOList 删除请求列表，为空时直接返回0，其中的null元素跳过
+     * @return 各条删除数量之和，单条返回null时按0计
+     */
+    default Integer deleteDrugPrescriptions(List<DeleteMainRequestVO> deleteMainRequestVOList) {
+        int total = 0;
+        if (deleteMainRequestVOList == null || deleteMainRequestVOList.isEmpty()) {
+            return total;
+        }
+        for (DeleteMainRequestVO deleteMainRequestVO : deleteMainRequestVOList) {
+            if (deleteMainRequestVO == null) {
+                continue;
+            }
+            Integer count = deleteDrugPrescription(deleteMainRequestVO);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 小程序端或者管理平台更新处方单状态
      *
      * @param updateMainStatusVO
      * @return
      */
     Integer updateMainStatus(UpdateMainStatusVO updateMainStatusVO);
+
+    /**
+     * 小程序端或者管理平台批量更新处方单状态
+     * 逐条调用 updateMainStatus，非原子操作：某条抛出异常时，之前已更新的保持不变，之后的不再执行
+     *
+     * @param updateMainStatusVOList 状态更新请求列表，为空时直接返回0，其中的null元素跳过
+     * @return 各条更新数量之和，单条返回null时按0计
+     */
+    default Integer updateMainStatusBatch(List<UpdateMainStatusVO> updateMainStatusVOList) {
+        int total = 0;
+        if (updateMainStatusVOList == null || updateMainStatusVOList.isEmpty()) {
+            return total;
+        }
+        for (UpdateMainStatusVO updateMainStatusVO : updateMainStatusVOList) {
+            if (updateMainStatusVO == null) {
+                continue;
+            }
+            Integer count = updateMainStatus(updateMainStatusVO);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
     /**
      * 小程序端获取处方单列表
@@ -123,12 +179,60 @@
     Integer deleteDrugPrescriptionById(String id);
 
     /**
+     * 批量删除
+     * 按传入顺序去重后逐条调用 deleteDrugPrescriptionById，null或空白id跳过，非原子操作
+     *
+     * @param ids 处方id列表，为空时直接返回0
+     * @return 删除数量之和，单条返回null时按0计
+     */
+    default Integer deleteDrugPrescriptionByIds(List<String> ids) {
+        int total = 0;
+        if (ids == null || ids.isEmpty()) {
+            return total;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = deleteDrugPrescriptionById(id);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取详情
      *
      * @param id
      * @return
      */
     DrugPrescriptionBO getDrugPrescriptionById(String id);
+
+    /**
+     * 批量获取详情
+     * 按传入顺序去重后逐条调用 getDrugPrescriptionById，null或空白id跳过，查不到的id不出现在结果中
+     *
+     * @param ids 处方id列表，为空时返回空列表
+     * @return 按id首次出现顺序排列的详情列表
+     */
+    default List<DrugPrescriptionBO> getDrugPrescriptionByIds(List<String> ids) {
+        List<DrugPrescriptionBO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            DrugPrescriptionBO drugPrescriptionBO = getDrugPrescriptionById(id);
+            if (drugPrescriptionBO != null) {
+                result.add(drugPrescriptionBO);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取列表
@@ -190,6 +294,28 @@
     void updateMainDepartment(DrugDepartmentVO drugMainDoctorVO);
 
     /**
+     * 一次性修改处方单医院、科室、医生
+     * 按医院、科室、医生的顺序依次调用 updateMainHospatl、updateMainDepartment、updateMainDoctor，
+     * 参数为null的部分保持不变；非原子操作，某一步抛出异常时之前的修改不回滚
+     *
+     * @param drugMainHospatlVO 医院修改信息，可为null
+     * @param drugDepartmentVO  科室修改信息，可为null
+     * @param drugMainDoctorVO  医生修改信息，可为null
+     */
+    default void reassignMain(DrugMainHospatlVO drugMainHospatlVO, DrugDepartmentVO drugDepartmentVO,
+                              DrugMainDoctorVO drugMainDoctorVO) {
+        if (drugMainHospatlVO != null) {
+            updateMainHospatl(drugMainHospatlVO);
+        }
+        if (drugDepartmentVO != null) {
+            updateMainDepartment(drugDepartmentVO);
+        }
+        if (drugMainDoctorVO != null) {
+            updateMainDoctor(drugMainDoctorVO);
+        }
+    }
+
+    /**
      *  通过就诊id获取处方详情
      * @param visitId
      * @return
@@ -218,6 +344,29 @@
     Integer getDrugMainStatusCount(DrugMainStatusCountVO statusCountVO);
 
     /**
+     * 批量获取不同处方单状态数量
+     * 结果与入参一一对应、顺序相同；null元素或单条返回null时该位置为0
+     *
+     * @param statusCountVOList 状态数量查询条件列表，为空时返回空列表
+     * @return 各条件对应的数量
+     */
+    default List<Integer> getDrugMainStatusCounts(List<DrugMainStatusCountVO> statusCountVOList) {
+        List<Integer> counts = new ArrayList<>();
+        if (statusCountVOList == null || statusCountVOList.isEmpty()) {
+            return counts;
+        }
+        for (DrugMainStatusCountVO statusCountVO : statusCountVOList) {
+            if (statusCountVO == null) {
+                counts.add(0);
+                continue;
+            }
+            Integer count = getDrugMainStatusCount(statusCountVO);
+            counts.add(count == null ? 0 : count);
+        }
+        return counts;
+    }
+
+    /**
      * 导出处方信息
      *
      * @param getMainListRequestVO
@@ -242,6 +391,27 @@
     BaseResponse rationalAudit(String mainId);
 
     /**
+     * 处方合理性审核接口-批量手动触发
+     * 按传入顺序去重后逐条调用 rationalAudit，null或空白id跳过；某条抛出异常时之后的不再执行
+     *
+     * @param mainIds 处方id列表，为空时返回空结果
+     * @return 处方id到各自审核结果的映射，顺序与id首次出现顺序一致
+     */
+    default Map<String, BaseResponse> rationalAuditBatch(List<String> mainIds) {
+        Map<String, BaseResponse> result = new LinkedHashMap<>();
+        if (mainIds == null || mainIds.isEmpty()) {
+            return result;
+        }
+        for (String mainId : new LinkedHashSet<>(mainIds)) {
+            if (mainId == null || mainId.trim().isEmpty()) {
+                continue;
+            }
+            result.put(mainId, rationalAudit(mainId));
+        }
+        return result;
+    }
+
+    /**
      * Takes only the prescription id and returns nothing, so the caller gets no result or status
      * to check; everything it does is decided by the implementation.
      */
@@ -253,4 +423,21 @@
      * @param delMainListByStatusVO
      */
     void delDrugMainListCache(DelMainListByStatusVO delMainListByStatusVO);
+
+    /**
+     * 批量删除缓存
+     * 逐条调用 delDrugMainListCache，null元素跳过
+     *
+     * @param delMainListByStatusVOList 删除缓存条件列表，为空时不做任何处理
+     */
+    default void delDrugMainListCaches(List<DelMainListByStatusVO> delMainListByStatusVOList) {
+        if (delMainListByStatusVOList == null || delMainListByStatusVOList.isEmpty()) {
+            return;
+        }
+        for (DelMainListByStatusVO delMainListByStatusVO : delMainListByStatusVOList) {
+            if (delMainListByStatusVO != null) {
+                delDrugMainListCache(delMainListByStatusVO);
+            }
+        }
+    }
 }
